On the video album screen, once delete mode or set-cover mode has started, there is no way to leave it without finishing the action. Delete mode ends only after videos are actually deleted, and set-cover mode only after a cover is actually set. Pressing the title back button or the system back key closes the whole screen instead. A user who taps "delete" or "set cover" by mistake has to leave the album to get out. Back should first cancel the current editing mode, dropping any ticks or chosen cover and restoring the normal buttons. A second press should leave the screen as it does today.

The screen has two editing modes, tracked by `isDeleteMode` and `isSetCoverMode`. Delete mode starts in the `btnRight` branch of `onViewClicked`. That branch hides `btnRight`, shows `rightTextButton` and sets the flag. The flag is cleared only in `onRecvList`, when a DELETE event arrives, which follows a confirmed `deleteVideos` call, or when a COVER event arrives. Set-cover mode starts in the `btn_set_cover` branch and is cleared only when a COVER event arrives, which follows `setCover`. Neither mode has a way out that doesn't perform its action. The `right_text_button` comment says so outright: delete mode ends only when a DELETE event arrives.

The only other exit is the back path, and it is too blunt. The `btn_back` case calls `finish()` unconditionally. The system back key isn't overridden in this class, so it presumably also closes the activity through the base class. A user who enters delete mode by accident, or who opens set-cover mode and changes their mind, has to leave the album entirely to get the buttons back. This is the gap the change fills.

I want back to act as "cancel" while a mode is on, and as "close" otherwise. Both the title back button and the hardware or gesture back should behave the same way. Otherwise the two backs would disagree, which is worse than the current state. So the `btn_back` case and a new `onBackPressed` override both go through one helper that cancels the current mode. The helper reports whether it did anything. If it returns true, the press is consumed. If it returns false, `btn_back` falls through to `finish()` and `onBackPressed` calls `super.onBackPressed()`, so behaviour outside the modes is exactly as before.

The code suggests a few other ways to cancel, and I reject them. One is to make `btnRight` a toggle, but `btnRight` is hidden in both modes, so the user can't reach it. Another is to reuse `rightTextButton`, but in delete mode it already means "confirm", and in set-cover mode it isn't shown at all. A third is to add a dedicated cancel view, which needs a layout change and a new binding in the generated view-binding class. That is more than the problem warrants. Back is where users already reach to abandon something, and it needs no new views.

The cancel helper has to undo everything that entering a mode does, plus whatever the mode has gathered since. For delete mode, that means emptying `selectedVideos`, which `VideoItemClickListener` fills as tiles are ticked, and hiding `rightTextButton`. For set-cover mode, it means hiding `btnSet`, showing `btnSetCover` again and forgetting `selectedCover`. Then both flags go to false and the grid is redrawn with `refreshGrid()`. The order matters. `refreshGrid` starts in `addAddButton`, which hides `btnRight`, and shows `btnRight` again only when videos exist and neither flag is set. So the flags must be cleared before the redraw, or `btnRight` would stay hidden. The redraw also removes the tick marks: `addVideoTile` shows the mark for a ticked tile only while `selectedVideos.contains(video)`, and that list is now empty.

The chosen cover needs more care. `addVideoTile` draws the "checked cover" mark when `isSetCoverMode && video.selected`, so the choice lives on the `ShareVideo` object itself. `VideoItemClickListener` is probably the code that sets that field when a tile is chosen. If I only nulled `selectedCover`, the stale `selected` flag would survive. The next time set-cover mode starts, that tile would show a checked mark while `selectedCover` is null and `btnSet` is disabled, which is a confusing state. So on cancel I walk the list returned by `getVideoList(userId, albumType, "1")` — the same list `refreshGrid` draws from — and set `selected` to false on each entry. I also clear it on `selectedCover` directly, in case that object isn't in the current list. The existing COVER path doesn't need this, because a successful cover change ends with a redraw from data that presumably reflects the new head.

When neither mode is on, the helper changes nothing at all. It doesn't redraw, and it doesn't touch any button. This keeps the normal back press exactly as cheap and as final as it is now. Back only cancels; it never deletes or sets a cover. No VideoDownloader request is sent from the new path.

Example one: the album has three videos, the user taps `btnRight`, then ticks two tiles. `selectedVideos` holds two entries, `rightTextButton` is visible and `btnRight` is gone. Today, pressing the title back button calls `finish()` and the screen closes. With the change, `isDeleteMode` becomes false and `selectedVideos` becomes empty. `rightTextButton` is hidden, and `refreshGrid` draws the add tile plus three unmarked tiles. It shows `btnRight` again, because three videos exist and no mode is on. A second back press finds no mode, so the helper returns false and `finish()` runs as before.

Example two: the user taps `btn_set_cover` and chooses a tile, so `btnSet` is visible and enabled and that video's `selected` is true. Today, the system back key closes the screen. With the change, `btnSet` goes away, `btnSetCover` is visible again, and `selectedCover` is null. The video's `selected` is false, and the grid is redrawn without the checked-cover mark. The tile marked as the current head keeps its mark, because `addVideoTile` draws that from `getIsHead()` regardless of mode.

There are a few edge cases. A delete confirmation dialog might still be open when back is pressed. Back then goes to the dialog first, so the mode isn't touched underneath it. The ticked list is therefore not emptied while a confirmation is pending. An upload in progress is unaffected: `videoPath`, `thumbPath`, `videoUrl` and `thumbUrl` are not touched by the cancel path, so `onFileUploadEvent` still pairs the two completions and calls `saveVideo`. The app-wide cover-pending flag is also left alone. It is tied to saving videos, not to this screen's selection, and the COVER handler already owns clearing it.

Only this class needs to change. The helper is package-visible and `final`, like `refreshGrid`. That leaves the door open for `VideoItemClickListener` to use it later without exposing it wider. No existing member is renamed. The `onViewClicked` signature that the view-binding class calls stays the same.

Several comments become false and must be fixed. The class comment says modes end only through the events, so it needs to say back now cancels them. The doc on the mode flags and on `selectedCover` should mention the cancel path. The `selectedVideos` doc says the list is emptied when delete mode ends with a DELETE event, which is no longer the only case. The `right_text_button` comment says delete mode ends only on a DELETE event, so I reword it to say confirming doesn't end the mode, while the event or back does.

A test should pin down four things. In delete mode with ticked tiles, back leaves the activity running, empties `selectedVideos`, hides `rightTextButton` and shows `btnRight` when videos exist. In set-cover mode with a chosen tile, back hides `btnSet`, shows `btnSetCover`, nulls `selectedCover` and leaves every listed video with `selected` false. Re-entering set-cover mode afterwards shows no checked-cover mark. With no mode on, either back finishes the activity immediately. The confirm flows — the DELETE and COVER events — should behave exactly as before.

@@ -3,7 +3,8 @@
  * modes, delete and set-cover, through the flags isDeleteMode and isSetCoverMode that
  * VideoItemClickListener also reads. Data comes from VideoDownloader: the grid is drawn from its
  * stored list for list type "1", a fresh list is requested on creation, and each VideoListEvent
- * redraws the grid and ends the mode it concludes. Adding a video goes through ImagePicker or a
+ * redraws the grid and ends the mode it concludes. Either mode can also be cancelled with the title
+ * back button or the system back key, which then leave the screen open. Adding a video goes through ImagePicker or a
  * recording result: a JPEG thumbnail is written, thumbnail and video are uploaded, and saveVideo
  * runs once both upload URLs have arrived.
  */
@@ -72,17 +73,19 @@
     TextView rightTextButton;
     /**
      * Set-cover mode refuses to start while either mode is on, and btnRight, which starts delete
-     * mode, is hidden while set-cover mode runs.
+     * mode, is hidden while set-cover mode runs. Back cancels whichever mode is on through
+     * cancelEditMode before it closes the screen.
      */
     boolean isDeleteMode = false;
     boolean isSetCoverMode = false;
     /**
      * The tile chosen in set-cover mode; btn_set passes it to setCover only when it is non-null.
+     * Cancelling set-cover mode forgets it and clears its selected flag.
      */
     ShareVideo selectedCover;
     /**
      * VideoItemClickListener fills and empties this in delete mode. It is handed to deleteVideos
-     * as it is on confirm, and emptied when delete mode ends (a DELETE event).
+     * as it is on confirm, and emptied when delete mode ends (a DELETE event or a cancel by back).
      */
     ArrayList<ShareVideo> selectedVideos = new ArrayList<ShareVideo>();
     @BindView(R.id.btn_set)
@@ -233,11 +236,14 @@
                 isDeleteMode = true;
                 break;
             case R.id.btn_back:
+                // While an editing mode is on, back leaves the mode and keeps the screen open.
+                if (cancelEditMode())
+                    break;
                 finish();
                 break;
             case R.id.right_text_button:
-                // There is nothing to confirm when no tile is ticked. Delete mode ends only when
-                // a DELETE event arrives, not here.
+                // There is nothing to confirm when no tile is ticked. Confirming does not end
+                // delete mode; it ends when a DELETE event arrives or when back cancels it.
                 if (selectedVideos.size() == 0)
                     return;
 
@@ -273,6 +279,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like btn_back: it first leaves an editing mode.
+        if (cancelEditMode())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete or set-cover mode without deleting or setting anything: the ticks and the
+     * chosen cover are dropped, the buttons return to their normal state and the grid is redrawn.
+     * Returns false, and changes nothing, when neither mode is on.
+     */
+    final boolean cancelEditMode() {
+        if (!isDeleteMode && !isSetCoverMode)
+            return false;
+
+        if (isSetCoverMode) {
+            // The chosen cover is kept on the video itself, so every listed video is unmarked;
+            // otherwise the mark would reappear when set-cover mode starts again.
+            ArrayList<ShareVideo> videos = VideoDownloader.getInstance().getVideoList(userId, albumType, "1");
+            for (int i = 0; videos != null && i < videos.size(); i++)
+                videos.get(i).selected = false;
+            if (selectedCover != null)
+                selectedCover.selected = false;
+            selectedCover = null;
+            btnSet.setVisibility(View.GONE);
+            btnSetCover.setVisibility(View.VISIBLE);
+        }
+        if (isDeleteMode) {
+            selectedVideos.clear();
+            rightTextButton.setVisibility(View.GONE);
+        }
+
+        // Both flags are cleared before the redraw so refreshGrid can show btnRight again.
+        isDeleteMode = false;
+        isSetCoverMode = false;
+        refreshGrid();
+        return true;
+    }
+
     /**
      * Events are not filtered by list type or result. DELETE ends delete mode and clears the ticks
      * before the redraw, so no stale tick is drawn. COVER ends both modes, restores the set-cover
